The lifecycle assertions that subclasses use to guard their work, such as assertInitialized, assertNotInitialized, assertNotDestroyed and assertReady, read the initialized and destroyed flags without holding the monitor. The public getters and the methods that change state all do hold it. A thread other than the one that initialized or destroyed the provider can therefore see stale flags. It may reject a provider that is ready, or pass a provider that another thread has already destroyed.

The assertions should see the same state that isInitialized(), isDestroyed() and isReady() report. A subclass should also be able to hold the monitor across an assertion and the work that depends on it.

The class keeps two plain boolean fields, initialized and destroyed, and a transient monitor object. Every method that changes those flags takes the monitor: initialize, markInitialized, destroy and markDestroyed. So do the public readers isInitialized, isDestroyed and isReady. The protected assertions break that pattern. assertInitialized tests `!initialized` directly. assertNotInitialized tests `initialized`, and assertNotDestroyed tests `destroyed`, all outside any synchronized block. assertReady just calls assertInitialized and then assertNotDestroyed, so it inherits the same unsynchronized reads.

The fields are neither volatile nor final. Under the Java memory model, a read that does not synchronize with the writer's release of the monitor has no happens-before edge to that write. The reading thread may legally keep seeing the old value indefinitely. The class already treats the monitor as the thing that makes these flags safe to share, which is why the getters take it. The assertions are the one place that skips it, and they are exactly the methods subclasses call on hot paths from arbitrary threads. AbstractDataAccessProvider, for instance, calls assertInitialized before doing its work.

Take a concrete case. Thread A calls initialize("x"). It takes the monitor, runs doInitialize, sets initialized to true inside markInitialized, and releases. Thread B then calls a subclass method that starts with assertInitialized(). With the current lines, B reads the field with no synchronization and is allowed to see false. It then throws IllegalStateException with "This ServiceProvider has not yet been initialized." even though isInitialized() called from B at the same moment would return true. With the new lines, B acquires the monitor, which synchronizes with A's release, sees true, and proceeds.

The destruction side is the more dangerous one. Thread A calls destroy(), which runs doDestroy to release heavyweight resources and then sets destroyed to true under the monitor. Thread B's assertReady() today may read destroyed as false and go on to use the resources that doDestroy just released. After the change, B either sees true and gets "This ServiceProvider has already been destroyed.", or it gets the monitor before A does and completes its check before destruction starts.

The code itself suggests three possible remedies. The first is to make the two fields volatile. That fixes visibility. But it leaves two protocols for the same state, monitor for writes and getters, volatile for the assertions. It also gives a subclass no way to make an assertion and its follow-up work exclusive against a concurrent destroy. The second is to have the assertions call isInitialized() and isDestroyed(), which the javadoc of assertInitialized literally describes. That is correct, but every assertion would then produce an extra pair of entering/exiting traces. assertReady would also take and release the monitor twice, with a window between its two checks. The third, which I take, wraps each flag test in `synchronized (monitor)`. That matches the existing getters exactly, keeps the logging as it is, and gives assertReady one hold of the monitor around both checks.

For assertReady, I put a single synchronized block around the two calls. The nested synchronized blocks inside assertInitialized and assertNotDestroyed are reentrant acquisitions of the same lock, so they do not block. The flags only ever move from false to true, so the old two-step read could not produce an impossible combination. Still, one snapshot is simpler to reason about, and it is the natural unit a subclass would want to extend.

assertNotInitialized is called from initialize while initialize already holds the monitor. The new synchronized block there is therefore a reentrant acquisition and changes nothing on that path. The comment in markInitialized already makes the same reentrancy argument for its own block. Those comments stay true, so I leave them alone.

Deserialized instances matter too. readObject restores the monitor through reflection because default deserialization leaves the transient field null. If it did not, the new synchronized blocks would throw NullPointerException on a deserialized provider. The monitor is replaced before any user code can call the assertions, so the new blocks are safe there. isReady and the getters already depended on the same restoration.

Locking order is the risk I have to weigh. Suppose a subclass holds some lock L and calls an assertion, while another thread inside destroy holds the monitor and, from doDestroy, tries to take L. The two can now deadlock. That hazard is not new. isReady, isInitialized and isDestroyed already take the monitor, and subclasses that call them under L face the same ordering. I am making the assertions consistent with the getters rather than introducing a new lock. The field and monitor documentation will say plainly that the monitor guards the flags. It will also say that a subclass may hold the monitor across an assertion and the dependent work. That is the supported way to keep destroy from slipping in between the check and the use.

Nothing visible to callers changes in the single-threaded case. Each assertion throws the same IllegalStateException, with the same message text and the same class name suffix, under the same condition. assertReady still checks initialization first, so an instance destroyed without ever being initialized still reports that it is not initialized. The entering/exiting trace calls stay where they are, and the checkpoint in assertInitialized stays where it is, now just indented one level deeper.

The field comments need to change, because they currently say nothing about synchronization, and the monitor comment only says it "can be used". I will state that the monitor guards both flags. I will also state that, outside construction and deserialization, every read and write of the flags holds it. The constructor and defaultReadObject write the fields before the object is shared, so they do not need the lock. The javadoc of each assertion gets a sentence saying the flag is read under the monitor, so a reader does not wonder why the block is there.

The static parseConfiguration helper and its many callers are untouched. It reads no instance state. The subclasses that extend this class only call the protected assertions by name, and the signatures, finality and thrown types stay identical. None of the code that extends this class or calls its static helper needs to change.

A test should pin down two things. First, the single-threaded behaviour is unchanged. A fresh instance fails assertInitialized and assertReady with the "not yet been initialized" message and passes assertNotInitialized and assertNotDestroyed. After initialize it passes assertInitialized and assertReady and fails assertNotInitialized. After destroy it fails assertNotDestroyed and assertReady with the "already been destroyed" message. Second, the assertions really take the monitor. Give a test subclass a doDestroy that blocks on a latch, start destroy on one thread, and call assertReady from a second thread. The second call should stay blocked until the latch is released and should then throw the destroyed exception rather than returning early. Visibility failures themselves are too timing-dependent to test reliably, so the blocking behaviour is the observable proxy for the lock being held.

@@ -25,16 +25,27 @@
 
     // PRIVATE INSTANCE DATA ===================================================
 
-    /** Whether or not this provider has been initialized. */
+    /**
+     * Whether or not this provider has been initialized.  Guarded by
+     * {@link #monitor}: outside construction and deserialization, every read
+     * and write holds it.
+     */
     private boolean initialized;
 
-    /** Whether or not this provider has been been destroyed. */
+    /**
+     * Whether or not this provider has been been destroyed.  Guarded by
+     * {@link #monitor}: outside construction and deserialization, every read
+     * and write holds it.
+     */
     private boolean destroyed;
 
     // PROTECTED INSTANCE DATA =================================================
 
     /**
      * A monitor which can be used for access synchronization.  Not advertized.
+     * It guards the initialization and destruction flags.  A subclass may hold
+     * it across a readiness assertion and the work that depends on it, so that
+     * a concurrent {@link #destroy()} cannot run in between.
      */
     protected final transient Object monitor = new Object();
 
@@ -313,7 +324,9 @@
     }
 
     /**
-     * Asserts that the isInitialized() method returns true.
+     * Asserts that the isInitialized() method returns true.  The flag is read
+     * while holding the monitor, so a thread other than the one which
+     * initialized this provider sees the completed initialization.
      * @throws IllegalStateException If the isInitialized() method returns
      * false.
      */
@@ -324,13 +337,16 @@
                 "assertInitialized()", this);
         try
         {
-            if (!initialized)
-            {
-                loggerUtil.checkpoint(LOGGER);
-
-                throw new IllegalStateException(
-                        "This ServiceProvider has not yet been initialized.  class=[ "
-                                + getClass().getName() + " ]");
+            synchronized (monitor)
+            {
+                if (!initialized)
+                {
+                    loggerUtil.checkpoint(LOGGER);
+
+                    throw new IllegalStateException(
+                            "This ServiceProvider has not yet been initialized.  class=[ "
+                                    + getClass().getName() + " ]");
+                }
             }
         } finally
         {
@@ -366,7 +382,8 @@
 
     /**
      * Initialization is checked first, so an instance destroyed without ever being initialized
-     * reports that it is not initialized.
+     * reports that it is not initialized.  Both checks are made under a single hold of the
+     * monitor, so they see one consistent state.
      */
     protected final void assertReady()
             throws IllegalStateException
@@ -375,8 +392,13 @@
                 "assertReady()", this);
         try
         {
-            assertInitialized();
-            assertNotDestroyed();
+            // monitor is reentrant, so the synchronized blocks inside the two assertions do not
+            // block while this one is held.
+            synchronized (monitor)
+            {
+                assertInitialized();
+                assertNotDestroyed();
+            }
         } finally
         {
             loggerUtil.exiting(LOGGER, CLASS, "assertReady()");
@@ -384,7 +406,9 @@
     }
 
     /**
-     * Asserts that this instance has NOT been initialized.
+     * Asserts that this instance has NOT been initialized.  The flag is read
+     * while holding the monitor; when called from {@link #initialize(String)}
+     * the monitor is already held and is simply re-entered.
      * @throws IllegalStateException if the instance has already been
      * initialized.
      */
@@ -395,11 +419,14 @@
                 "assertNotInitialized()", this);
         try
         {
-            if (initialized)
-            {
-                throw new IllegalStateException(
-                        "This ServiceProvider has already initialized.  class=[ "
-                                + getClass().getName() + " ]");
+            synchronized (monitor)
+            {
+                if (initialized)
+                {
+                    throw new IllegalStateException(
+                            "This ServiceProvider has already initialized.  class=[ "
+                                    + getClass().getName() + " ]");
+                }
             }
         } finally
         {
@@ -408,7 +435,9 @@
     }
 
     /**
-     * Asserts that this instance has NOT been destroyed.
+     * Asserts that this instance has NOT been destroyed.  The flag is read
+     * while holding the monitor, so a destruction completed by another thread
+     * is always seen.
      * @throws IllegalStateException if the instance has already been
      * destroyed.
      */
@@ -419,11 +448,14 @@
                 "assertNotDestroyed()", this);
         try
         {
-            if (destroyed)
-            {
-                throw new IllegalStateException(
-                        "This ServiceProvider has already been destroyed.  class=[ "
-                                + getClass().getName() + " ]");
+            synchronized (monitor)
+            {
+                if (destroyed)
+                {
+                    throw new IllegalStateException(
+                            "This ServiceProvider has already been destroyed.  class=[ "
+                                    + getClass().getName() + " ]");
+                }
             }
         } finally
         {
